Text direction detection in `j` gives the wrong answer for some right-to-left text. A leading emoji makes the whole string count as left-to-right even when the real text after it is Hebrew or Arabic, and right-to-left scripts outside the basic plane are always misread. Text wrapped in directional isolates, such as an inserted Latin name, also decides the direction of the sentence around it, which isolates exist to prevent. Detection should judge whole characters and ignore isolated text, with an unclosed isolate ending at its paragraph. All other strings should keep their current result.

The method `j` walks over the first `length` chars of a text and stops at the first one that settles the direction. It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing has decided. The design is sound, but it goes wrong in two ways, and both end with a right-to-left text reported as left-to-right.

The first cause is the unit it looks at. `text[index]` is a UTF-16 char, and the loop hands that char to `Character.getDirectionality`. A character beyond U+FFFF is stored as two surrogate chars, and Unicode gives a surrogate on its own the left-to-right class, which is 0. The branch for 0 sets the type to 1 and the loop ends. So any supplementary character reached while the result is open decides for left-to-right, whatever the character really is.

Take a string made of the emoji U+1F600, a space and the Hebrew letter U+05D0, with a length of 4. Today index 0 holds the high surrogate, its class is 0, and the method returns 1 without ever reaching the Hebrew letter. With whole code points, U+1F600 is a neutral symbol and leaves 2, the index moves on by two chars, the space leaves 2, and U+05D0 has class 1, which gives 0. The same applies to a script such as Adlam: U+1E900 is right-to-left, yet its first half returns 1 now, while the whole code point returns 0.

The second cause is that directional isolates are not understood. The isolate controls U+2066 to U+2069 fall into the `else` branch, so they leave 2 and the scan simply walks into the isolated text. Unicode's rule for finding a paragraph's direction passes over everything between an isolate initiator and its matching closer, because the whole purpose of an isolate is that its content does not affect its surroundings.

For an example, take U+2068, the letters "ab", U+2069, a space and U+05D0. Today the control leaves 2, 'a' sets 1 and the result is left-to-right. Under the new rule the initiator raises a depth counter to 1, both letters are passed over, the closer brings the depth back to 0, the space stays neutral and U+05D0 gives 0. Formatted messages that insert a name or a number probably have exactly this shape, so this is more than a theoretical case.

I fix both inside the loop. `Character.codePointAt` reads the character and `Character.charCount` advances the index, so a pair is always consumed as one unit. Testing for surrogates and skipping them as neutral would be smaller and would cure the emoji case, but it would leave supplementary right-to-left scripts undecided instead of right-to-left. That only swaps one wrong answer for another.

For isolates I keep a depth counter and not a flag, because isolates may nest and the first closer must not end the outer one. A closer with nothing open must not push the count below zero, or a later isolate would look closed while it is still open, so the decrement stops at 0. I recognise the controls by their code points and not by directionality classes, since older platform releases probably do not all report the newer isolate classes, while the code points are fixed.

An isolate that is never closed needs a decision. Unicode lets it run to the end of the paragraph and no further, whereas this scan has always continued past line breaks when nothing had decided. I therefore reset the depth to 0 on a paragraph separator, class 10, so a forgotten closer on one line cannot silence the next. If the unclosed isolate sits in the only paragraph, the result becomes 2 where its content would have decided before. That is a visible change, but it is the right one: there really is no strong character outside the isolate.

The boundary at `length` also deserves a look. If the limit falls between the two halves of a pair, `codePointAt` still reads the second half when the text has it, so the character is judged as a whole. Treating it as a lone half would bring the left-to-right mistake back in that corner. The loop then steps past the limit and stops. A truly unpaired surrogate is still classified on its own and counts as left-to-right, as it does today; I see no reason to invent a meaning for malformed text. A length greater than the text still throws on indexing if nothing decided earlier.

The mapping from directionality class to result is correct and I keep it value for value, including the embedding and override classes 14 to 17, which still decide when they stand outside an isolate. It moves into a small private helper so that the loop reads as a list of cases: opener, closer, paragraph end, ordinary character. The helper returns 2 for everything else, so "12 ab" goes through the same steps as now: digits and space leave 2, and 'a' gives 1.

The return values and the signature are unchanged, so code relying on 0, 1 and 2 has nothing to adapt. Layouts that take their direction from this method will flip for the affected strings, which is the point of the fix. The comment on the method has to describe the isolate rule and the unit being scanned, and the summary at the top of the file should mention the new companion members. The names for the isolate controls stay private, since nothing outside this scan needs them.

A test should pin the two examples above at 0, U+1E900 alone at 0, and a lone emoji at 2. It should also cover nested isolates with strong text between the inner and outer closers, a stray closer before an isolate, and an unclosed isolate followed by a newline and Hebrew, which must give 0. The emoji cut in half by a length of 1 should give 2. Finally, "12 ab" at 1, plain Hebrew at 0 and an empty text at 2 guard the behaviour that must not move.

@@ -6,7 +6,7 @@
  * throwables to API failures, look up countries, parse consumer-session JSON and save or restore a
  * pending browser-switch request in shared preferences. The companion also holds shared mutable
  * fields b and a, which the synchronized z() creates together on first use, plus prebuilt constant
- * instances and alignment biases.
+ * instances, alignment biases, and the private code points and helpers j uses for text direction.
  */
 package com.solretix.a
 
@@ -199,27 +199,34 @@
     }
 
     /**
-     * Scans the first length characters and stops at the first one whose direction decides the
-     * result. Neutral characters keep the result at 2: for "12 ab", the digits and the space leave
-     * 2, and 'a' sets 1 and ends the loop. A length larger than the text throws when indexing.
+     * Scans the code points that start within the first length chars and stops at the first one
+     * whose direction decides the result. Neutral characters keep the result at 2: for "12 ab",
+     * the digits and the space leave 2, and 'a' sets 1 and ends the loop. Text inside a
+     * directional isolate is passed over, because it has no say in the direction around it, and an
+     * isolate left open ends at the next paragraph separator. A length larger than the text throws
+     * when indexing.
      */
     override fun j(text: CharSequence, length: Int): Int {
         val end = length + 0
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         var type = 2
+        // how many isolates are open at index
+        var isolateDepth = 0
         var index = 0
         while (index < end && type == 2) {
-            // These are Java Character directionality classes: 0 left-to-right, 1 right-to-left, 2
-            // Arabic right-to-left, 14 and 15 left-to-right embedding and override, 16 and 17
-            // right-to-left embedding and override.
-            when (Character.getDirectionality(text[index]).toInt()) {
-                0 -> type = 1
-                1, 2 -> type = 0
-                14, 15 -> type = 1
-                16, 17 -> type = 0
-                else -> type = 2
-            }
-            index++
+            // Half of a surrogate pair counts as left-to-right on its own, so the whole code point
+            // is read, even when the pair straddles end.
+            val codePoint = Character.codePointAt(text, index)
+            val directionality = Character.getDirectionality(codePoint).toInt()
+            when {
+                isIsolateInitiator(codePoint) -> isolateDepth++
+                // a closer without an open isolate is ignored
+                codePoint == POP_DIRECTIONAL_ISOLATE -> isolateDepth = maxOf(0, isolateDepth - 1)
+                // 10 = paragraph separator, which ends every open isolate
+                directionality == 10 -> isolateDepth = 0
+                isolateDepth == 0 -> type = directionOf(directionality)
+            }
+            index += Character.charCount(codePoint)
         }
         return type
     }
@@ -442,6 +449,15 @@
 
         @JvmField
         val K: j1_2 = j1_2()
+
+        /**
+         * The Unicode isolate controls: the first three each open an isolate, and the last one
+         * closes the innermost open isolate.
+         */
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         /**
          * Snaps a packed selection range to the boundaries that boundaryFinder returns. The start
@@ -471,6 +487,26 @@
                 adjusted = RangePacking.pack(start, if (endReversed) (endPacked shr 32).toInt() else PackedRange.end(endPacked))
             }
             return adjusted
+        }
+
+        private fun isIsolateInitiator(codePoint: Int): Boolean {
+            return codePoint == LEFT_TO_RIGHT_ISOLATE ||
+                codePoint == RIGHT_TO_LEFT_ISOLATE ||
+                codePoint == FIRST_STRONG_ISOLATE
+        }
+
+        /**
+         * Maps a Java Character directionality class to 0 for right-to-left, 1 for left-to-right or
+         * 2 for a class that decides nothing.
+         */
+        private fun directionOf(directionality: Int): Int {
+            // The classes are 0 left-to-right, 1 right-to-left, 2 Arabic right-to-left, 14 and 15
+            // left-to-right embedding and override, 16 and 17 right-to-left embedding and override.
+            return when (directionality) {
+                0, 14, 15 -> 1
+                1, 2, 16, 17 -> 0
+                else -> 2
+            }
         }
 
         /**
